The server-role filter treats each entry's text as one literal value. Someone who wants devices whose role is any of several values, such as DC or SQL, cannot say so in one entry. Typing "DC, SQL" searches for that whole string, which almost never matches. The filter should accept a comma-separated list of roles in one entry and match a device when any listed role matches under the entry's chosen mode. Entries without a comma must produce exactly the conditions they produce today, so existing saved filters keep their meaning.

Right now `getWhereConditions` walks `selectedObjects` and reads each `ComparisonDataModel` entry's mode and `getDBInputText()`. It emits one `SQLWhereObject` per entry. The text is sanitised with `InvalidCharCheck.sqlSafeThis` and passed through `fixUnderscoreWildcarding`, then dropped into one of four shapes on `devContainerAndRole.ServerRole`. Modes 0, 1 and 2 give LIKE patterns with the wildcard on both sides, after, or before. Mode 3 gives an equality against the sanitised text alone. Any other mode adds nothing. The whole entry text never becomes more than one comparison.

That is the gap. A role filter is often "one of these roles", and no shape here expresses an alternative inside one entry. If the user types "DC, SQL" in contains mode, the output is (devContainerAndRole.ServerRole LIKE '%DC, SQL%'), assuming the two sanitising calls leave the text alone. That matches only a role column that literally holds that comma-and-space sequence. The only other option is several entries, each its own `SQLWhereObject`. How the query builder joins separate where objects lies outside this class, and it is probably a conjunction. In that case several entries cannot express "either" either. The natural place to offer alternatives is inside one entry's text, and the criterion owns how that text becomes SQL.

So I want each entry's text split on a comma. Each piece is trimmed, each non-blank piece becomes a condition under the entry's mode, and the pieces are joined with OR. The result is still one `SQLWhereObject` per entry, so however the outside builder combines entries stays as it is. The OR group gets its own outer parentheses, so when it sits beside other conditions, AND cannot bind tighter than the OR inside it.

Compatibility matters most here. An entry whose text has no comma must give byte-for-byte the same condition as today, and that includes whitespace. So the splitting helper returns the text untouched, with no trim, when the separator does not occur at all. A null text also passes through untouched. Whatever `sqlSafeThis` does with null today, it keeps doing. With one piece the combined condition is just that piece's condition, with no extra parentheses. Mode 2 with DC therefore still gives (devContainerAndRole.ServerRole LIKE '%DC') under the new lines, exactly as now.

With the new lines, "DC, SQL" in mode 0 gives ((devContainerAndRole.ServerRole LIKE '%DC%') OR (devContainerAndRole.ServerRole LIKE '%SQL%')). Each piece is trimmed, so the space after the comma does not end up inside the pattern. In mode 3 the same text gives ((devContainerAndRole.ServerRole = 'DC') OR (devContainerAndRole.ServerRole = 'SQL')). Each piece goes through `sqlSafeThis` on its own. LIKE modes also run each piece through `fixUnderscoreWildcarding`, so every fragment is escaped the same way whole texts are today. Splitting happens on the raw text, before sanitising. That way the sanitiser's output cannot introduce or hide a separator.

Blank pieces need a decision. "DC,,SQL" or a trailing comma should not add a contains-nothing pattern, which as LIKE '%%' would match every row with a role. So empty pieces after trimming are skipped. If every piece is blank, for a text of just "," or " , ", I fall back to the whole text as it stands. The entry then keeps searching literally for what was typed instead of vanishing from the filter. Dropping it silently would widen the result set without the user seeing why, and the display would still show the entry.

The trade-off is that a role name containing a comma can no longer be matched literally in one entry. Server role values are short identifiers, and being able to list alternatives is worth more than that rare case. I considered a rarer separator such as a pipe. A comma is what people type when they list things, though, and the semicolon is already taken: `toString` uses "; " to join entries for display, so a semicolon inside an entry would read as two entries. The separator sits in a constant, with a note that `String.split` treats it as a regular expression, so it stays easy to change.

I am restructuring rather than bolting a loop onto the existing branches. The four mode branches move into a helper that takes a mode and a single role string and returns the condition text, or null for a mode outside 0 to 3. `getWhereConditions` then only splits, collects the non-null conditions, counts them and wraps as needed. That keeps the SQL shapes in one place and keeps the existing comment about okText and mode 3 true where it now lives. If the mode is unknown, every piece yields null, the count stays zero and nothing is added, the same as now.

The local `option` and `okText` declarations at the top of `getWhereConditions` go away. `okText` moves into the helper, and `option` is read per entry inside the loop. The `whereVector` field is still reset at the start and returned at the end. `addNewCriteria` keeps calling `getWhereConditions` to refresh that field, so its comment stays accurate.

Display does not change. `toString` still joins each entry's own `toString` with "; ". An entry listing several roles shows its comma list inside that entry's text, and I extend the comment to say so. `getData`, `isEmpty`, `reset` and the link-table settings are untouched. The class header comment currently says each entry turns into one condition. That stays true but now needs to say the condition may be an OR group, so I mend it.

A test should pin several cases: mode 2 with "DC" still gives the exact present string; mode 0 with "DC, SQL" gives the parenthesised OR group shown above; "DC,,SQL" gives two alternatives, not three; "," alone gives (devContainerAndRole.ServerRole LIKE '%,%') in mode 0, as it does today; and an entry with mode 4 and a comma list adds nothing to the vector. One more case should check that text with leading spaces and no comma keeps those spaces in the condition.

The change stays inside this criterion's own job of turning role entries into SQL. It needs nothing new from `ComparisonDataModel`, `ComparisonModel` or the dialog, and no new import, because `Vector` and `Enumeration` are already imported and `String.split` and `trim` are standard.

@@ -2,7 +2,8 @@
  * Builds a server-role filter from ComparisonDataModel entries, each a text plus a match mode,
  * tested against devContainerAndRole.ServerRole. addData or addNewCriteria load the entries and
  * keep a ComparisonModel in scmData. toString joins them for display, getWhereConditions turns
- * each into one condition, and getData hands scmData back to the ServerRoleDisplay dialog. The
+ * each into one condition (an OR group when the entry's text lists several roles separated by
+ * commas), and getData hands scmData back to the ServerRoleDisplay dialog. The
  * link settings join devContainerAndRole to devices on the device key.
  */
 package compaq.ui.FilterDisplayer.criteria;
@@ -21,6 +22,9 @@
     protected String toStringText = new String();
     protected Vector selectedObjects = new Vector(1);
     protected ComparisonModel scmData;
+    // Separates alternative roles within one entry's text. String.split reads it as a regular
+    // expression, so it must stay free of special characters.
+    protected static final String ROLE_SEPARATOR = ",";
 
     public ServerRoleCriteria() {
         super();
@@ -46,7 +50,7 @@
     @Override
     public String toString() {
         // When nothing is selected the cached text is returned unchanged. Entries printing "a" and
-        // "b" give "a; b".
+        // "b" give "a; b". An entry listing several roles prints its own text, commas included.
         if(!selectedObjects.isEmpty()) {
             int count = selectedObjects.size();
             toStringText = new String();
@@ -80,32 +84,74 @@
         return tempV;
     }
     // Modes: 0 contains, 1 starts with, 2 ends with, 3 equals
+    // An entry's text may list several roles separated by ROLE_SEPARATOR; the entry then gives one
+    // condition that holds when any listed role matches under the entry's mode. Text without the
+    // separator gives exactly one comparison, as built by buildRoleCondition.
     @Override
     public Vector getWhereConditions() {
-        int option = 0;
-        String okText;
         whereVector = new Vector(1);
         for (Enumeration e = selectedObjects.elements(); e.hasMoreElements();) {
             ComparisonDataModel sc = (ComparisonDataModel)e.nextElement();
-            option = sc.getSelectedDataMode();
-            // okText is used only in LIKE patterns, while mode 3 compares against the sqlSafeThis
-            // text alone, and a mode outside 0 to 3 adds nothing. For text the two calls leave
-            // unchanged, mode 2 with DC gives (devContainerAndRole.ServerRole LIKE '%DC').
-            okText = fixUnderscoreWildcarding(InvalidCharCheck.sqlSafeThis(sc.getDBInputText()));
-            if(option == 0)
-                    whereVector.addElement( new SQLWhereObject( "(devContainerAndRole.ServerRole LIKE '%" +
-                            okText + "%')", 0 ) );
-            else if(option == 1)
-                    whereVector.addElement( new SQLWhereObject( "(devContainerAndRole.ServerRole LIKE '" +
-                            okText + "%')", 0 ) );
-            else if(option == 2)
-                    whereVector.addElement( new SQLWhereObject( "(devContainerAndRole.ServerRole LIKE '%" +
-                            okText + "')", 0 ) );
-            else if(option == 3)
-                    whereVector.addElement( new SQLWhereObject( "(devContainerAndRole.ServerRole = '" +
-                            InvalidCharCheck.sqlSafeThis(sc.getDBInputText()) + "')", 0 ) );
+            int option = sc.getSelectedDataMode();
+            Vector roles = splitRoles(sc.getDBInputText());
+            String combined = new String();
+            int matched = 0;
+            for (Enumeration r = roles.elements(); r.hasMoreElements();) {
+                String condition = buildRoleCondition(option, (String)r.nextElement());
+                if (condition == null) {
+                    continue;
+                }
+                if (matched > 0) {
+                    combined += " OR ";
+                }
+                combined += condition;
+                matched++;
+            }
+            // A single role keeps its plain condition; alternatives are grouped so they stay
+            // together beside other conditions. A mode outside 0 to 3 adds nothing.
+            if (matched == 1)
+                    whereVector.addElement( new SQLWhereObject( combined, 0 ) );
+            else if (matched > 1)
+                    whereVector.addElement( new SQLWhereObject( "(" + combined + ")", 0 ) );
         }
         return whereVector;
+    }
+
+    protected String buildRoleCondition(int option, String role) {
+        // okText is used only in LIKE patterns, while mode 3 compares against the sqlSafeThis
+        // text alone, and a mode outside 0 to 3 gives null. For text the two calls leave
+        // unchanged, mode 2 with DC gives (devContainerAndRole.ServerRole LIKE '%DC').
+        String okText = fixUnderscoreWildcarding(InvalidCharCheck.sqlSafeThis(role));
+        if(option == 0)
+                return "(devContainerAndRole.ServerRole LIKE '%" + okText + "%')";
+        else if(option == 1)
+                return "(devContainerAndRole.ServerRole LIKE '" + okText + "%')";
+        else if(option == 2)
+                return "(devContainerAndRole.ServerRole LIKE '%" + okText + "')";
+        else if(option == 3)
+                return "(devContainerAndRole.ServerRole = '" + InvalidCharCheck.sqlSafeThis(role) + "')";
+        return null;
+    }
+
+    protected Vector splitRoles(String text) {
+        // Text without the separator is kept exactly as entered, untrimmed. Otherwise each piece
+        // is trimmed and blank pieces are skipped; if none remain, the whole text is kept.
+        Vector roles = new Vector(1);
+        if (text == null || text.indexOf(ROLE_SEPARATOR) < 0) {
+            roles.addElement(text);
+            return roles;
+        }
+        String[] pieces = text.split(ROLE_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() > 0) {
+                roles.addElement(piece);
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.addElement(text);
+        }
+        return roles;
     }
 
     public void addData(ComparisonModel scm) {
